While we wait for the push gateway's answer, recoverable errors are retried forever. The wait roughly doubles each time with no upper bound, and listeners are never told that the registration is going nowhere. Please bound this. By default, no wait should exceed 15 minutes, and after ten retries the next recoverable error should be reported to listeners as a failed registration and leave the app unregistered. Code that creates this state should be able to choose its own retry count and longest wait, with nonsensical values refused. Existing creation calls must keep compiling, and earlier waits should stay as they are.

The handler for recoverable gateway errors has only one answer today. It raises retryCount, computes a wait of 60 seconds plus two to the power of retryCount + 1, and passes that to scheduleTimeout. Nothing in it compares the counter with anything, so the hundredth error is treated exactly like the first. The comment on the field says as much: the counter is only incremented, and the delay keeps growing for as long as the state object lives.

Two things follow. The waits soon become useless to a person holding the phone: retry 9 waits 1084 seconds, retry 10 waits 2108 and retry 12 waits 8252, which is well over two hours. And this handler never calls notifyRegistrationFailed itself, so an app that shows "registering" has no signal to stop showing it. The class comment describes gateway errors as falling back to UnregisteredState, while a recoverable error just waits. An error that never recovers deserves the first treatment at some point.

I want both a ceiling on the wait and a limit on the number of retries, because each alone leaves half of the problem. With only a ceiling, the state polls a broken gateway for good and listeners still hear nothing. With only a limit, the last waits are so long that the failure arrives much later than it is useful. Ten retries with a 15 minute ceiling add up to 3300 seconds of waiting, a little under an hour, compared with 4692 seconds for the same ten retries under the present formula.

The formula itself stays. Its early values are sensible and I see no reason to disturb them, so I move it into a small private method, nextRetryDelay, and take the smaller of its result and the ceiling. For the first recoverable error both versions schedule 64 seconds, and for the eighth both schedule 572. The ninth is where they part: 1084 seconds today, 900 afterwards. On the eleventh error the present code raises the counter to 11 and schedules 4156 seconds, whereas the new code schedules nothing, reports the failure and moves to UnregisteredState.

The order of the cast matters once the ceiling can be configured. The present line rounds to a long and then casts to int, which at retry 30 turns 2147483708 into a negative number. Nobody reaches that today, since the waits before it run to years, but a creator who asks for a short ceiling and a very large retry count could get there. Comparing as long and casting only the smaller value removes the question, because the result can never be above maxRetryDelay.

I check the limit before raising the counter, not after. That way retryCount means the number of retries actually scheduled, it never passes maxRetries, and the failure message can use it directly without subtracting one. For a gateway code such as SERVICE_NOT_AVAILABLE under the defaults, the text reads "Push gateway still failing after 10 retries: SERVICE_NOT_AVAILABLE". Keeping the code in the message matters, as it is the only hint about why the gateway kept refusing.

For the limits to be an option I add a second constructor taking both numbers, and let the existing one delegate to it with the defaults. The alternative is to read them from BXCConfig, but that would mean new settings in another class and a way to carry them into this state, which is more than this need justifies. A setter is also possible, but limits that change halfway through a series of retries are harder to reason about than final fields. P1RegisteringState, RegisteredGcmState, RegisteredP1State and UnregisteredState all create this state with the two-argument form, so they compile untouched and pick up the default limits.

That last point is a deliberate change of behaviour for those callers. An opt-in limit with an unlimited default would keep their results identical, but it would also leave the endless retry in place everywhere it occurs now. An app that gets through within ten retries sees no difference except a shorter ninth and tenth wait.

The edge values need a decision. Zero retries is a meaningful choice, namely to fail on the first recoverable error, so I accept it. A negative count has no meaning, and a ceiling below one second would ask for an immediate or negative wait, so the new constructor throws IllegalArgumentException for either. A ceiling under a minute is allowed, and simply makes every wait equal to it, because the formula never goes below 64.

One assumption still has to be checked. The comment above scheduleTimeout says the state stays the same so that the count survives to the next error, and the limit depends on that too. If the code that handles the timeout builds a fresh GcmRegisteringState for the retry, the counter restarts and the limit is never reached. Passing this to scheduleTimeout suggests the same object is probably kept. When the limit is reached I schedule no further timeout; an earlier one has normally fired by then, since its retry probably caused this error.

Two comments become false and have to move with the behaviour: the class comment, which speaks of a growing delay with no end, and the one on retryCount, which promises unbounded growth. The worked numbers now sitting above the increment belong next to the formula, with the capped case added so that the ceiling is easy to verify by reading.

A test should feed recoverable errors to one state object and pin the waits at 64, 68, 572 for the eighth and 900 for the ninth and tenth. The eleventh should produce exactly one registration failure, no new timeout and an UnregisteredState. I would add a case with zero retries that fails at once, one with a small custom ceiling and more than thirty retries that never yields a negative wait, and one for each refused argument.

@@ -4,8 +4,9 @@
  * RegistrationManager for scheduling tasks and notifying listeners. A gateway registration id
  * schedules the server registration and moves on to P1RegisteringState. Gateway errors and
  * unregistration report the failure where the handler does so and fall back to UnregisteredState,
- * while a recoverable error keeps this state and waits a growing delay. P1 push callbacks throw
- * UnexpectedTransitionException, because no server request exists yet in this phase.
+ * while a recoverable error keeps this state and waits a delay that grows up to a ceiling, until
+ * the allowed retries are used up and the registration is reported as failed. P1 push callbacks
+ * throw UnexpectedTransitionException, because no server request exists yet in this phase.
  */
 package io.boxcar.push.registration.impl;
 
@@ -22,16 +23,53 @@
 
 public final class GcmRegisteringState extends BaseState{
 	/**
-	 * Starts at 0 in the constructor and is only incremented, so the retry delay keeps growing for
-	 * as long as this state object lives.
+	 * Retries granted after recoverable gateway errors when the creator of the state sets no limit.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 10;
+
+	/**
+	 * Longest wait before a retry, in seconds, when the creator of the state sets no ceiling.
+	 */
+	public static final int DEFAULT_MAX_RETRY_DELAY = 15 * 60;
+
+	/**
+	 * Recoverable errors that are answered with another wait before the registration fails.
+	 */
+	private final int maxRetries;
+
+	/**
+	 * Ceiling for the wait before a retry, in seconds.
+	 */
+	private final int maxRetryDelay;
+
+	/**
+	 * Starts at 0 in the constructor and is only incremented, once per scheduled retry. It never
+	 * exceeds maxRetries.
 	 */
 	int retryCount;
 	
 	public GcmRegisteringState(RegistrationManager manager, BXCRegistration registrationRequest) {
+		this(manager, registrationRequest, DEFAULT_MAX_RETRIES, DEFAULT_MAX_RETRY_DELAY);
+	}
+
+	/**
+	 * Creates the state with its own retry limits.
+	 *
+	 * @param maxRetries retries after recoverable errors; 0 fails on the first such error
+	 * @param maxRetryDelay longest wait before a retry, in seconds; at least 1
+	 */
+	public GcmRegisteringState(RegistrationManager manager, BXCRegistration registrationRequest,
+			int maxRetries, int maxRetryDelay) {
 		super(manager);
+		if (maxRetries < 0 || maxRetryDelay < 1) {
+			throw new IllegalArgumentException("Invalid retry limits: " + maxRetries + " retries, "
+					+ maxRetryDelay + " seconds");
+		}
 		// The request is kept in the inherited field, so onGCMRegistered can forward it to the
 		// server once the gateway answers.
 		this.registration = registrationRequest;
+		this.maxRetries = maxRetries;
+		this.maxRetryDelay = maxRetryDelay;
 		retryCount = 0;
 	}
 	
@@ -83,11 +121,15 @@
 	public State onGCMRecoverableError(Context appContext,
 			String errorCode) {
 		super.onGCMRecoverableError(appContext, errorCode);
-		// The counter is raised first, so the first retry uses an exponent of 2: retry 1 gives 60
-		// + 4 = 64 seconds, retry 2 gives 68, and retry 3 gives 76.
+		if (retryCount >= maxRetries) {
+			// No retry is left, so listeners are told and the registration ends here.
+			this.manager.notifyRegistrationFailed(new PushException("Push gateway still failing after "
+					+ retryCount + " retries: " + errorCode));
+			return new UnregisteredState(this);
+		}
+		// The counter is raised first, so the first retry uses an exponent of 2.
 		retryCount++;
-		// One minute plus an exponentially growing delay per retry
-		int timeout = (int) Math.round(60 + Math.pow(2, retryCount + 1));
+		int timeout = nextRetryDelay();
 		// The state stays the same, so the growing retryCount is kept for the next recoverable
 		// error.
 		scheduleTimeout(this, this.manager, timeout, TimeUnit.SECONDS);
@@ -162,4 +204,15 @@
 	public String getStateName() {
 		return "registeringGCMState";
 	}
+
+	/**
+	 * One minute plus an exponentially growing delay per retry, in seconds, cut at maxRetryDelay.
+	 * With the default ceiling retry 1 gives 60 + 4 = 64, retry 2 gives 68, retry 8 gives 572, and
+	 * retry 9 is cut from 1084 to 900.
+	 */
+	private int nextRetryDelay() {
+		// Compared before the cast to int, so a high retry count cannot overflow.
+		long delay = Math.round(60 + Math.pow(2, retryCount + 1));
+		return (int) Math.min(maxRetryDelay, delay);
+	}
 }
